The decomposer trusts every index it is handed. When the span is empty or inverted, it still looks up text at the start position, so it can store components that lie outside the span. When the checker reports a component end that does not move past the component's start, or that lies beyond the limit, the search still recurses. That means it can revisit the same position without end or read text past the span. Decomposition should only ever produce components that consume at least one character and stay inside the requested span.

The public `decompose` sets up the iterator, checker and `upto_index`, clears the match buffer and starts the recursion at `startIndex` with `endIndex` as the limit. Nothing checks that the span contains any text. With `startIndex == endIndex`, the private method still calls `setIndex(start)` and `lookup()` at that position. The dictionary lookup then runs over characters that belong to whatever follows the span.

Inside the recursion, each accepted gloss element gives a `next_index` from `pChk.next_index(coll, next_node, index, limit)`. The code writes it into `comp.end` without any check. If `is_final` says no, it calls `decompose(next_index, limit, comp, next_node, num+1)`. Nothing requires `next_index` to be greater than `start`, and nothing requires it to be at most `limit`.

Two things can go wrong here. If `next_index` equals `start`, the next level runs the same lookup at the same position and gets the same matches. Only the checker's state, `next_node`, is different. Whether the search ends then depends on the checker's automaton never cycling back. If it does cycle, the recursion only stops when the stack overflows. Each level also claims a new component slot, so `component_buffer` grows with it. If `next_index` is greater than `limit`, the component already covers text outside the span. Unless the checker happens to call that final, the next level starts a lookup past the limit.

A third, quieter case is `next_index == limit` with `is_final` false. The recursion then starts at `limit` and looks up text right after the span. No component inside the span can follow at that point, so whatever that level finds is outside the span by definition.

The fix has three parts. First, the public entry returns early when `startIndex >= endIndex`. It does this after the fields are set and the match buffer is cleared, so `upto_index` still equals `startIndex` and `num_decomp` is untouched. Second, inside the element loop, once `next_index` is known, any element with `next_index <= start` or `next_index > limit` is skipped with `continue`, before `comp` is written. Third, the non-final branch only recurses when `next_index < limit`.

I skip a bad element with `continue` rather than a `break` or a `return`. A `return` would drop the rest of this level's matches. Those matches are unrelated to the bad element and may well lead to valid decompositions. A `break` would end the element loop for this match. But the comment says only the first *accepted* element per match is used, and an element whose component does not advance or overruns the span has not really been accepted. Moving on to the next element in the gloss list keeps to that rule. The existing `break` stays where it is, after the final and recursive branches. It still fires once an element passes both `next_state` and the new bounds check.

For the `next_index == limit`, non-final case, I drop the recursive call but leave the `break` reached afterwards. Before, this element counted as accepted and the code recursed and then broke out of the loop. Now it still counts as accepted and still breaks, minus a recursion that could only look up text outside the span. I considered moving the `start >= limit` check to the top of the private method instead. That would return before `pre_comp.next` is touched, but it would still cost a call for every dead end. It would also split the reason for the check from the place where the bad index is created. Checking right where `next_index` comes from keeps the rule next to its cause.

An alternative would be to filter on the raw match end `match_buffer.index[i]` before asking the checker. I don't, because `next_index` is what actually becomes `comp.end` and the next level's `start`. A checker may change the raw index on purpose, for example to absorb or drop a linking character. Filtering the raw value could reject matches the checker would have turned into valid components.

With both guards in place, every recursive call starts strictly after its caller's start and strictly before `limit`. So the nesting depth is at most `endIndex - startIndex`. I extend the comment about component slots to say this, since the slot count now has a real bound.

First example: a span from 0 to 3 where the checker returns `next_index` 0 for a match at position 0 and does not call it final. Today the code sets `comp.start = 0` and `comp.end = 0` and calls `decompose(0, 3, comp, next_node, 1)`. That repeats the lookup at 0 for as long as the checker keeps producing non-null states. With the new lines that element is skipped, `comp` keeps whatever it held, and the loop moves to the next element or match. Second example: same span, but the checker returns `next_index` 5. Today that gives `comp.end = 5`, and if it is not final, `decompose(5, 3, ...)` sets the iterator to 5 and looks up from there. Now the element is skipped and the level carries on with its other candidates.

Third example: `startIndex == endIndex == 4`. Today the code looks up at 4 and may store sequences whose components end beyond 4, raising `num_decomp`. Now it returns with `upto_index` at 4 and `num_decomp` unchanged. A caller that checks the count sees that no decomposition exists, which is the honest answer for an empty span.

For normal input, meaning components strictly inside the span that consume at least one character, none of the new conditions ever holds. The same sequences are stored in the same order with the same numbers. `can_proceed` and the policy handling are unchanged, and so is the reset of `match_buffer.mpos` at the end of each level. The overload that callers use keeps its signature, and `IllegalStateException` is still thrown when `reset` was never called.

Tests should use a stub checker and a `lookup` that fills the match buffer with fixed entries. One case has `next_index` equal to `start`: it must finish without storing that element's component and must still try the next match. One case has `next_index` past the limit: no stored sequence may have an element whose end exceeds the limit. One case has a non-final component ending exactly at the limit: `lookup` must not be called again at the limit position. The empty span must store nothing and leave the count at zero. A plain two-component split should still be stored once, numbered 0.

@@ -52,9 +52,15 @@
     this.pChk = pCkr;
 
     match_buffer.clear(); /* forget previous match */
+
+    // An empty or inverted span holds no component; a lookup there would only read
+    // text outside of it.
+    if( startIndex >= endIndex )
+      return;
     
     // Recursion depth selects the reusable component slot, so decompositions never allocate more
-    // slots than their deepest nesting.
+    // slots than their deepest nesting. Every component consumes at least one character, so that
+    // nesting never exceeds the length of the span.
     decompose( startIndex,
                endIndex,
                (Decomposer.Component)component_buffer.getFirst(),
@@ -114,6 +120,12 @@
         if ( next_node == null ) continue;
 
         int next_index = pChk.next_index( coll, next_node, index, limit );
+
+        // A component has to consume at least one character and stay inside the span;
+        // otherwise the recursion below could revisit the same position without end or
+        // look up text past the limit. Such an element is not accepted, so try the next one.
+        if ( next_index <= start || next_index > limit ) continue;
+
         comp.start = start;
         comp.end = next_index;
         comp.element = pChk.get_element( next_node, coll );
@@ -129,8 +141,10 @@
                           (Decomposer.Component)component_buffer.getFirst(),
                           num_decomp++ );
         }
-        else
+        else if ( next_index < limit )
         {
+          // Only continue while text is left in the span; a component ending at the
+          // limit that is not final cannot be followed by anything inside it.
           decompose( next_index, limit, comp, next_node, num+1 );
         }
         // use only the first accepted element per match
